The password screen always shows the title and notice text that its mode picks, and callers have no way to change that wording. A caller that opens it for a particular purpose, such as unlocking one notebook, should be able to pass its own title and notice text. Callers that pass nothing should keep exactly today's text.

Today the screen's wording comes from two sources. The layout and initView provide the defaults, with initView setting tv_title to title_set_notebook_password. In initData, the switch on mType then replaces some of them: TYPE_MODIFY sets notices to please_record_new_notebook_password, and TYPE_CHECK sets tv_title to title_safety_check. The other modes keep those defaults. The intent can carry the mode, "channel" and "dataInfo", but nothing about wording. So every caller that opens a given mode gets the same title and notice, even when it opens the screen for a different reason. The only workaround is a new mode constant for each phrasing, and the controller probably switches on mType, so each new mode would spread further.

I want two optional intent extras, one for the title and one for the notice, exposed as public String key constants next to TYPE and REQUEST_CODE so callers can refer to them. initData reads them right after the switch. If a value is present and non-empty, it replaces the text the mode set. I apply them after the switch deliberately, so a caller's text wins over the mode default in every mode, including TYPE_CHECK, which sets its own title. I considered reading them in onCreate into more public fields, as the activity does for checkChannel and mDataInfo. But nothing outside the activity needs the values, and reading them where they are used keeps them in one place. Putting them into the switch per mode would repeat the same lines six times.

For edge cases, a missing extra gives null from getStringExtra. An empty string is treated the same way, through the TextUtils.isEmpty check the file already uses for user.userid. That way a caller cannot blank out the title by accident. The override happens only at start-up. The controller probably rewrites notices later in the flow, for example when asking for the second entry or reporting a mismatch, and that should still work because it writes to the same TextView afterwards. Error text goes to error_notices, which I leave alone. The mode's other effects do not change: in TYPE_CHECK the cancel button still shows and the back arrow is still hidden. The existing call from MemoFragment passes neither extra, so it sees no change.

Two examples. With type 3 and a title extra of "Unlock notebook", the screen currently shows the title_safety_check string. With the change, it shows "Unlock notebook", and the cancel button still replaces the back arrow. With type 2 and a notice extra of "", both versions show please_record_new_notebook_password, because the empty value is ignored.

A test should start the activity with each combination: no extras, only a title, only a notice, and empty strings. It should check tv_title and notices for at least TYPE_CREATE and TYPE_CHECK, and confirm that the no-extra case matches the current defaults exactly.

@@ -66,6 +66,13 @@
     public String checkChannel = FROM_MAIN;
     public BaseDataInfo mDataInfo = null;
     public static final int REQUEST_CODE = 10086;
+
+    /**
+     * Optional intent extra keys that let a caller replace the title and the notice text the
+     * mode would otherwise show. A missing or empty value keeps the mode's own text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTICE = "notice";
 
     public TextView tv_title, notices, error_notices, tv_cancel;
     public GridPasswordView password_view;
@@ -156,6 +163,17 @@
                 break;
             default:
         }
+
+        // A caller-supplied title or notice takes precedence over the texts chosen for the mode
+        // above. Only the initial text is affected; later updates still overwrite it.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
+        }
+        String customNotice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(customNotice)) {
+            notices.setText(customNotice);
+        }
     }
 
     @Override
